The View stub in these request tests keeps only the last key, result and failure. Because of that, the tests cannot tell whether a request answered once or twice, or whether a request that was supposed to stay away from the view reached it anyway. The success tests also never confirm that no failure arrived alongside the result. I want the stub to remember every answer it receives. The existing cases should check that each request answers the view exactly once, and a new case should cover two requests in flight together, each answering once.

The stub has three single-slot fields, `key`, `result` and `failure`, plus a `progress` counter. Every `onHttpResultSuccess` overwrites `key` and `result`, and every `onHttpResultFailure` overwrites `key` and `failure`. Each test waits for some slot to become non-null and then inspects it. That is enough to see that an answer came, but not how many answers came or which requests produced them. A duplicated callback, or a success followed by a failure for the same request, would leave the slots looking perfectly normal.

I want to give the stub a history, a `keys` list that gets one entry per callback in the order the callbacks arrive. Both callback methods append the `urlAPI` they receive. The existing single-slot fields stay exactly as they are, so every current assertion keeps reading the same values. The new list only adds something to check.

Callbacks arrive asynchronously, as the header comment says. The test thread polls through `TestBackend.await` while some other thread may be appending, so I wrap the list with `Collections.synchronizedList` around an `ArrayList`. The existing int and reference fields are read the same unsynchronized way today and I leave them alone. A plain `ArrayList`, though, can be corrupted by a concurrent append and read, which is a worse failure mode than a stale field. `SynchronizedList.equals` delegates to the wrapped list, so comparing it with `Collections.singletonList("index_content")` works through the normal `List` contract.

Take the first test as an example. Today it waits for `result != null || failure != null` and then casts `view.result` to `List<?>`. If a failure had arrived instead, the cast would see null and the test would die with a NullPointerException in `laws.isEmpty()`, which says nothing about what went wrong. I add `assertNull(view.failure)` before the cast, so that case fails with a clear assertion. I also add `assertEquals(Collections.singletonList("index_content"), view.keys)`. Under the present lines, a run where the view hears "index_content" twice passes. Under the new lines, `keys` would be `[index_content, index_content]` and the equality fails.

The second test gets the same two checks with "get_user_text". It also gets `assertEquals(0, view.progress)`, which every other presenter-driven test already asserts. The header comment says a final progress of 0 means every show was matched by a close, and nothing about `loadUserText` suggests it should be exempt. If it shows no progress at all the counter stays 0 and the assertion still holds, so this does not assume that the request shows a spinner.

The third test is where the history pays off most. It first lets `loadIndexContent` fail with business code 202 and checks the code, but it never checks that the failure came back under the "index_content" key, so I add that. Then it fires a raw `RequestHelper.getRequest` at port 1 with an `HttpResultCallback` whose `onFailure` override captures the model. The comment there says this captures the model "instead of passing it to the view". Nothing in the test verifies that claim today. With the history I can assert after the await that `view.keys` is still exactly `[index_content]`. If the refused request had also reached the view, the list would hold a second entry and the check would fail.

I considered asserting that `showProgress` was called at least once per request by also counting shows separately from closes. The trouble is that the refused request passes `0` as the third constructor argument of `HttpResultCallback`, and I cannot tell from here whether that controls the progress dialog. Asserting that a spinner appeared could therefore rest on behaviour nobody promised. Counting answers rests only on what the view's callbacks receive, which is this file's whole subject.

The new case issues two presenter requests back to back, `loadIndexContent("law", "")` and `loadUserText("1")`, after logging in the same way the first test does. The first test's comment says the index endpoint answers 202 without a login. The second test shows that the user text request succeeds without one, and logging in should not hurt it, though that is probably so rather than certain. The test waits until `view.keys.size() >= 2`, then asserts the size is exactly 2 and that both keys are present. It also asserts that no failure was recorded and that progress balances to 0 across the overlapping requests.

Order is the edge case that matters here. The two answers can come back in either order, so I check membership with `contains` instead of comparing against a fixed list. I also do not look at `view.result`, because with two successes it holds whichever came last and its type depends on timing. The size check after the await catches a third, duplicate answer only if it has already landed by then. A late duplicate could slip by, but closing that gap would need a timed wait, and I would rather not add that to the suite.

The progress check in the new case matters more than in the single-request tests. With two requests overlapping, a presenter that, say, closes progress only once for two shows would leave the counter at 1, and the assertion would catch it. That is a real interaction the single-request tests cannot see.

The imports grow by `assertNull` from JUnit and by `ArrayList` and `Collections` from `java.util`. `List` is already imported. The class header comment currently says the stub records "the last key, result or failure". I extend it to mention that it also keeps every answering key in arrival order, so the comment stays true. No existing assertion is dropped or loosened, and the public shape of the stub only gains a field, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs ContentPresenter requests against TestBackend with a View stub that records the last key,
- * result or failure. The stub counts progress shows minus closes. Callbacks arrive asynchronously,
+ * result or failure, and also keeps every answering key in arrival order so a test can check that
+ * each request reached the view exactly once. The stub counts progress shows minus closes. Callbacks arrive asynchronously,
  * so each test waits with TestBackend.await before checking the parsed type. A final progress of 0
  * means every showProgress was matched by a closeProgress.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.app.base.BaseModel;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +39,14 @@
         Object result;
         BaseModel failure;
         int progress;
+        // Every key that reached the view, success or failure, in the order the callbacks came.
+        final List<String> keys = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void showToast(String text) { }
         @Override public void showProgress(String tips) { progress++; }
         @Override public void closeProgress() { progress--; }
-        @Override public void onHttpResultSuccess(String urlAPI, Object o) { key = urlAPI; result = o; }
-        @Override public void onHttpResultFailure(String urlAPI, BaseModel baseModel) { key = urlAPI; failure = baseModel; }
+        @Override public void onHttpResultSuccess(String urlAPI, Object o) { key = urlAPI; keys.add(urlAPI); result = o; }
+        @Override public void onHttpResultFailure(String urlAPI, BaseModel baseModel) { key = urlAPI; keys.add(urlAPI); failure = baseModel; }
     }
 
     private final View view = new View();
@@ -61,6 +67,9 @@
         TestBackend.await(() -> view.result != null || view.failure != null);
         // The view learns which request answered through this key.
         assertEquals("index_content", view.key);
+        assertNull(view.failure);
+        // The request answered the view once and only once.
+        assertEquals(Collections.singletonList("index_content"), view.keys);
         List<?> laws = (List<?>) view.result;
         assertFalse(laws.isEmpty());
         // The result arrives as a list of already parsed CommonBean objects.
@@ -73,8 +82,26 @@
         presenter.loadUserText("1");
         TestBackend.await(() -> view.result != null || view.failure != null);
         assertEquals("get_user_text", view.key);
+        assertNull(view.failure);
+        assertEquals(Collections.singletonList("get_user_text"), view.keys);
         // Here the result is a single parsed TextBean rather than a list.
         assertNotNull(((TextBean) view.result).about_us);
+        assertEquals(0, view.progress);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheViewOnce() throws Exception {
+        TestBackend.login("13800000001", "enterprise", "1");
+        presenter.loadIndexContent("law", "");
+        presenter.loadUserText("1");
+        TestBackend.await(() -> view.keys.size() >= 2);
+        // The answers may come back in either order, but each request answers exactly once.
+        assertEquals(2, view.keys.size());
+        assertTrue(view.keys.contains("index_content"));
+        assertTrue(view.keys.contains("get_user_text"));
+        assertNull(view.failure);
+        // Overlapping requests still close every progress they show.
+        assertEquals(0, view.progress);
     }
 
     @Test
@@ -83,6 +110,7 @@
         // reaches the view as a failure.
         presenter.loadIndexContent("law", "");
         TestBackend.await(() -> view.failure != null);
+        assertEquals("index_content", view.key);
         assertEquals("202", view.failure.code);
 
         final BaseModel[] refused = new BaseModel[1];
@@ -99,6 +127,8 @@
                 });
         TestBackend.await(() -> refused[0] != null);
         assertEquals("100", refused[0].code);
+        // The refused request was captured by the override and never reached the view.
+        assertEquals(Collections.singletonList("index_content"), view.keys);
         // Progress still balances when requests fail.
         assertEquals(0, view.progress);
     }
